The change-password form can only be submitted by tapping the next button, even though the keyboard is open from the moment the screen appears. Let the user complete the form from the keyboard. The action key in the current-password field should move to the new-password field, and the action key there should submit both values exactly as the next button does. The Enter key of a hardware keyboard should behave the same way, and one press must count once. Pressing the key while a submission is already running must not send another. Tapping the button should work as it does now.

The form opens with the keyboard already up: the comment after the progressMask lookup says that focus goes to the current-password field so that the keyboard requested in onAttach opens on it. The only thing that submits, however, is the click listener on nextButton, which builds a Password from mEtOriginPasswd.text and mEtNewPasswd.text and passes it to viewModel.submit. A user who has just typed both values has to leave the keyboard and find the button. For a form with two fields, I want the keyboard to carry the user from start to finish.

Take "old12345" as the current password and "new12345" as the new one. Today the action key in the new-password field leads to no call of viewModel.submit, because nothing here listens for it; at most the platform closes the keyboard. With the new behaviour, the same key press calls viewModel.submit(Password("old12345", "new12345")), which is what a tap on the button sends. In the current-password field, the key requests focus on mEtNewPasswd.input and submits nothing.

Both routes must send the same thing, so the body of the click listener moves into a small function that the listener and the keyboard handler both call. The fields are still read at the moment of the call, so the button submits whatever is typed when it is tapped, as before. The alternative is to have the keyboard handler call performClick on the button. That would tie the handler to a view that is only a local value in onViewCreated, and it would play a click sound for a tap that never happened.

I do not add any check for empty fields to the keyboard route. The button passes both texts on without looking at them, and the class comment says that the outcome comes back through errorState or formState. The view model therefore stays the one place that judges the input, and an empty current password gets the same answer from either route.

The keyboard does need one guard that the button route does not get. progressMask probably covers the form during a submission, which keeps taps away from the button, but a view drawn over the form does not take key presses away from a focused field. The done handler therefore checks viewModel.submitState.value and does nothing while it is SubmitState.Loading. I read the state rather than the visibility of the mask, because the state is the source and the mask only reflects it. I leave the check out of the shared function so that the button behaves exactly as it does today.

Hardware keyboards need care. Android delivers a soft action key to the editor action listener with the action id and a null event. Enter on a physical keyboard arrives as EditorInfo.IME_NULL with a KeyEvent, and once the press has been consumed, the release reaches the listener as well. Running the action for every call would submit twice for one press. The handler therefore consumes both events and acts only when the event is null or its action is KeyEvent.ACTION_UP.

Acting on the release rather than on the press matters in the first field too. If focus moved on the press, the release would land in the new-password field, where the platform's own Enter handling could push focus on again to the next view. With the release as the trigger, ACTION_DOWN changes nothing, and ACTION_UP moves focus once. Holding the key down is harmless for the same reason: repeated ACTION_DOWN events are consumed without effect.

Setting the action must not wipe other input options that the layout file may define. The helper clears only the bits under EditorInfo.IME_MASK_ACTION and then puts in IME_ACTION_NEXT or IME_ACTION_DONE, so a flag such as IME_FLAG_NO_EXTRACT_UI survives. The actions are set before the focus change that follows, so the first keyboard to open should already show the right key. Any other action id returns false and keeps its default handling.

Because the handler consumes the done action, the platform does not close the keyboard by itself. I accept that: the button's listener does not close it either, and a user who gets a field error can correct the text straight away. Two things still have to be checked in CustomInputTextLayout: input is probably an EditText, which the editor action calls require, and it should not depend on an editor action listener of its own, since this one would replace it.

Tests should pin down that done in the new-password field submits both values once, that next in the first field only moves focus, and that a hardware Enter press and release together cause a single submission. A further case should hold submitState at SubmitState.Loading and expect no call to submit from the done key. The screen is opened by class name with an empty Bundle through Navigator.createPageRoute, and that keeps working, because no argument or constructor parameter is introduced.

@@ -1,7 +1,8 @@
 /*
  * Shows the change-password form, with fields for the current and new password, the member's phone
  * number and hints about password rules, and reacts to five LiveData streams from
- * ChangePasswordViewModel. The next button sends both entered values to the view model. The
+ * ChangePasswordViewModel. The next button, or the keyboard's done key in the new-password field,
+ * sends both entered values to the view model. The
  * outcome comes back through errorState or formState rather than as a return value. An error
  * either marks one field or opens a dialog whose OK button may navigate elsewhere. A valid form
  * navigates to the confirmation screen, carrying both passwords.
@@ -12,10 +13,12 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
@@ -123,11 +126,7 @@
         view.findViewById<Button>(R.id.id_btn_next).apply {
             ThemeColorManager.getInstance().applyPrimaryButton(this)
         }.also { nextButton ->
-            nextButton.setOnClickListener {
-                // Reads both fields when clicked, so the values submitted are whatever is typed at
-                // that moment.
-                viewModel.submit(Password(mEtOriginPasswd.text, mEtNewPasswd.text))
-            }
+            nextButton.setOnClickListener { submitPasswords() }
         }
         // Fills the format string with the member's country code and phone number, fetched from
         // AppModuleRegistry.
@@ -137,6 +136,19 @@
             AppModuleRegistry.getInstance().getMemberInfo().getPhoneNumber()
         )
         progressMask = view.findViewById(R.id.id_inc_progress_mask)
+
+        // Lets the keyboard lead through the form: next moves from the current to the new
+        // password, and done submits both like the next button.
+        setKeyboardAction(mEtOriginPasswd, EditorInfo.IME_ACTION_NEXT) {
+            mEtNewPasswd.input.requestFocus()
+        }
+        setKeyboardAction(mEtNewPasswd, EditorInfo.IME_ACTION_DONE) {
+            // The progress mask does not keep key presses from the focused field, so a running
+            // submission is checked here.
+            if (viewModel.submitState.value !is SubmitState.Loading) {
+                submitPasswords()
+            }
+        }
 
         // Moves focus to the current-password field, so the keyboard requested in onAttach opens
         // on it.
@@ -232,4 +244,33 @@
             inputLayout.setError(s)
         } ?: inputLayout.setErrorEnable(false)
     }
+
+    /**
+     * Reads both fields when called, so the values submitted are whatever is typed at that moment.
+     */
+    private fun submitPasswords() {
+        viewModel.submit(Password(mEtOriginPasswd.text, mEtNewPasswd.text))
+    }
+
+    /**
+     * Shows imeAction as the keyboard's action key for the field and runs onAction when it is
+     * pressed. Other input options of the field are kept.
+     */
+    private fun setKeyboardAction(layout: CustomInputTextLayout, imeAction: Int, onAction: () -> Unit) {
+        val input = layout.input
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        input.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as IME_NULL.
+            if (actionId == imeAction || actionId == EditorInfo.IME_NULL) {
+                // Enter is reported on press and on release. Both are consumed, but only the
+                // release acts, so one press counts once.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
 }
